When the promote link request for an id succeeds but returns no usable link, for example a missing or blank field, that empty answer is remembered. Every later `getLink` or `jumpLink` call for the same id then fails at once without asking the server again, until the process restarts. Only links that can actually be opened should be remembered, so a later call can recover.

`getLink` first looks in `linkCache`. If the id is there, it hands the stored value to `deliverLink` and returns without a request. On a successful response, `onResponse` reads the link with `optString` and puts it into `linkCache` unconditionally, before `deliverLink` decides whether the link is usable. `optString` returns an empty string when the field is absent, and `deliverLink` also rejects one specific sentinel value. So an answer that `deliverLink` turns into `getLinkResult(false, null)` is stored just like a good one. `PromoteManager` is a process-wide singleton reached through `getInstance`, and callers go through `getLink` and `jumpLink`. One bad answer, perhaps because the promotion was not configured yet or the backend briefly returned nothing, therefore poisons that id for the rest of the process. `jumpLink` then shows its failure toast on every tap and never retries.

Here is an example. Suppose the first response for id 7 lacks the link field. Today `optString` gives "", `linkCache` maps 7 to "", and the callback gets false. A second `getLink(7, cb)` finds the key, calls `deliverLink("")` and gets false again, with no network call. Even if the server now has a link, it is never fetched. After the fix, the first call still reports false, but nothing is stored. The second call reaches `netController.getPromoteLink` again, and if that returns a real link, the link is delivered with true and from then on served from `linkCache`.

The cleanest fix is to put the "is this link usable" test in one place, so that `deliverLink` and the caching decision cannot drift apart. I move the existing condition into a small private predicate and keep its exact semantics: a link is usable if it is not empty and not equal to the sentinel already compared against. `deliverLink` uses the predicate with the same true and false outcomes as before. `onResponse` stores the link only when the predicate holds. I considered keeping the store unconditional and evicting on a failed delivery, but storing and then removing is more confusing and leaves a window where another caller sees the bad entry. I also considered a time-based expiry for failures, but that adds state and a policy choice the file has no basis for. Not caching failures matches how the error listener already behaves, since it never touches the cache.

Because only usable links are stored now, the cache lookup can simply use `get` and treat a non-null value as a hit that succeeds directly. That replaces the `containsKey` plus `deliverLink` pair. It behaves the same for every entry the cache can now hold, and saves a redundant check.

The callback results callers receive do not change for any single response. A good link still yields true with that link, and an empty or sentinel link still yields false with null. The only difference a caller notices is that a failed id is queried again on the next call. A test should pin this down: a stubbed empty response followed by a valid one for the same id should produce false and then true. A valid response followed by a second call should give true with no second request.

@@ -38,11 +38,15 @@
         return instance;
     }
 
+    private boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringLookup.decrypt(""));
+    }
+
     private void deliverLink(String link, IPromoteCallback promoteCallback) {
-        if (TextUtils.isEmpty(link) || link.equals(StringLookup.decrypt(""))) {
+        if (isUsableLink(link)) {
+            promoteCallback.getLinkResult(true, link);
+        } else {
             promoteCallback.getLinkResult(false, null);
-        } else {
-            promoteCallback.getLinkResult(true, link);
         }
     }
 
@@ -51,15 +55,20 @@
             promoteCallback.getLinkResult(false, null);
             return;
         }
-        if (linkCache.containsKey(promoteId)) {
-            deliverLink(linkCache.get(promoteId), promoteCallback);
+        String cachedLink = linkCache.get(promoteId);
+        if (cachedLink != null) {
+            promoteCallback.getLinkResult(true, cachedLink);
             return;
         }
         netController.getPromoteLink(promoteId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String link = response.optString(StringLookup.decrypt(""));
-                linkCache.put(promoteId, link);
+                if (isUsableLink(link)) {
+                    // only remember links that can be opened, so an empty
+                    // answer does not block later requests for this id
+                    linkCache.put(promoteId, link);
+                }
                 deliverLink(link, promoteCallback);
             }
         }, new Response.ErrorListener() {
